The row adapter for audio sets decides what a set is from bare numbers such as -2, -3, -4 and -6. The row binding code tests them for artwork. The fallback icon code tests them again, more than once, under a misleading flag name. Anyone adding or changing a set type has to find every test and keep them in agreement. Please rework this so that the meaning of each type is stated once and by name, with its icon and artwork following from it. Every row must look exactly as it does today, including the SD card folder icon.

A set carries an integer type, and this adapter turns that integer into two things: an artwork address and a fallback icon. The two answers come from separate chains of comparisons. onBindViewHolder tests for -2, -3 and -6 to build artworkUrl, and getDefaultIcon tests for -4, then -2, -3 and -6, then some of them again, to pick a drawable. Nothing in the code says in a name that -2 is an album or that -4 is a folder. The knowledge sits in a comment and in the drawable names.

The icon method is the more awkward of the two. After the removable storage check it computes isStreamOrUrl, which is true for -2, -3 and -6. Those three go on to the album, artist and list icons, so the flag has nothing to do with a stream or a URL, and the name points a reader the wrong way. Inside that branch the type is compared with -2 and -3 a second time, and -6 is never named there at all: the list icon is simply what is left over. That works only because the flag and the nested conditional agree.

That agreement is the real weakness. Suppose somebody lets one more type into the flag, wanting it to have its own icon, and forgets the nested conditional. The new type silently gets the list icon, and no compiler complains. The artwork chain in onBindViewHolder then needs its own separate decision, and nothing near getDefaultIcon reminds anyone of it.

I want one place that translates the integer, and names everywhere after it. A small private enum, SetKind, fits: ALBUM, ARTIST, FOLDER, LIST and MUSIC, each built with its fallback drawable. A static of method holds the only switch on the raw numbers. Its default case is MUSIC, which matches the present rule that any unlisted type gets vector_default_music and an empty artwork address.

The smaller alternative is a handful of int constants in place of the literals. That names the numbers but leaves two parallel chains that still have to be kept in step, and the misleading flag would still need untangling. Putting the kind on AudioItemSet itself is also tempting, but that class probably serves other screens as well, and the icon and artwork choices are about how this adapter draws a row. Keeping the enum private here leaves the integer as the data format and touches nothing else.

I also consider giving each enum constant its own method body. Albums and artists share the same artwork rule, so that would mean either duplicating it or adding a further helper. Two plain methods on the enum read better: getDefaultIcon handles the one folder exception and otherwise returns the stored drawable, and getArtworkUrl switches over the named kinds. A type code stored in each constant and searched through values() would work too, but it would build an array for every bound row where a switch does the job directly.

The storage check deserves its own shape. At present it lives inside the icon method, entered only for type -4 with a non-null description. What it really answers is whether a path lies on removable storage, so I turn the method into isOnRemovableStorage, taking a path and returning a boolean. The enum asks that question for FOLDER only, and the choice of vector_default_folder_sd moves next to the ordinary folder icon. The method can be static because what it uses is FileUtils, Environment and its argument, and the enum needs it that way, having no adapter instance to call.

The order of the checks matters for cost as well as for results. Folder is tested before the storage question is asked, so binding an album or a list never reaches Environment. A path that starts with the primary storage root, or a null root, still skips the platform query. When the query throws, the catch block still prints the stack trace and settles on false, and the folder then shows its plain icon.

Take a type -2 set whose createdTime is 42. Today onBindViewHolder builds "content://media/external/audio/albumart/42", while getDefaultIcon skips the storage block, sets isStreamOrUrl to true and returns vector_default_album. With the new code, SetKind.of(-2) gives ALBUM, the stored drawable is the same vector_default_album, and the artwork method appends 42 to the same prefix. A type -3 set with that createdTime gets the same address and vector_default_artist, both before and after.

Now take a type -4 set with the description "/storage/CARD/Music", on a device whose primary root is "/storage/emulated/0". The description does not start with the root, so the platform is asked. If it answers true, the present method returns vector_default_folder_sd; otherwise control falls through to the last conditional and gives vector_default_folder. Under the new lines FOLDER passes the same description to isOnRemovableStorage and picks between the same two drawables. The artwork address is the empty string in both versions.

There are a few edges to hold on to. A folder with a null description must not reach startsWith, so the null test stays at the top of the storage method, which now ends in return false for that case. A type -6 set passes its path through untouched, and if that path is null, null still goes to the image call just as it does now. A type such as 0 or -5 falls to MUSIC, with no artwork address and the music icon.

For callers nothing moves. The set fragment constructs the adapter and assigns audioSets and selectionListener directly, and none of that depends on how an icon is chosen. getDefaultIcon is private to the adapter, so turning it into a storage question breaks no outside call. In onBindViewHolder the locals defaultIcon and artworkUrl keep their names and types, so the image loading line below them stays as it is.

The comments have to follow the code. The note listing which number maps to which icon describes a method that no longer does that, so the storage method gets a description of its own answer instead. The artwork explanation, with its createdTime example, moves beside the address it describes. The remark about IllegalArgumentException should say that the catch yields false, since the icon is now decided by the caller of that method.

A test should pin the mapping down as a table: types -2, -3, -4, -6 and one unlisted value, each with its expected drawable and artwork string. The folder row needs more than one case: a null description, a path under the primary root, a path reported as removable, and a path for which Environment throws. Only the reported-removable case may yield the SD drawable. Because the enum is private, such a test probably has to go through onBindViewHolder and look at what reaches the image view.

@@ -40,6 +40,62 @@
 import java.util.List;
 
 public final class AudioSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * What a set stands for, translated once from AudioItemSet.type. The fallback icon and the
+     * artwork address both follow from the kind, so no other code compares raw type numbers.
+     */
+    private enum SetKind {
+        ALBUM(R.drawable.vector_default_album),
+        ARTIST(R.drawable.vector_default_artist),
+        FOLDER(R.drawable.vector_default_folder),
+        LIST(R.drawable.vector_default_list),
+        MUSIC(R.drawable.vector_default_music);
+
+        private final int defaultIcon;
+
+        SetKind(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+
+        // Any type without a case of its own is shown as plain music.
+        static SetKind of(int type) {
+            switch (type) {
+                case -2:
+                    return ALBUM;
+                case -3:
+                    return ARTIST;
+                case -4:
+                    return FOLDER;
+                case -6:
+                    return LIST;
+                default:
+                    return MUSIC;
+            }
+        }
+
+        int getDefaultIcon(AudioItemSet itemSet) {
+            // Only folders ask about storage, so other kinds never reach the platform query.
+            if (this == FOLDER && isOnRemovableStorage(itemSet.description)) {
+                return R.drawable.vector_default_folder_sd;
+            }
+            return defaultIcon;
+        }
+
+        String getArtworkUrl(AudioItemSet itemSet) {
+            switch (this) {
+                case ALBUM:
+                case ARTIST:
+                    // The MediaStore album-art content URI with createdTime appended; for
+                    // example, createdTime 42 gives ".../albumart/42".
+                    return "content://media/external/audio/albumart/" + itemSet.createdTime;
+                case LIST:
+                    return itemSet.path;
+                default:
+                    return "";
+            }
+        }
+    }
+
     public final LayoutInflater inflater;
     /**
      * onBindViewHolder indexes this list with no bounds check, unlike getSectionName, so it must
@@ -80,17 +136,9 @@
         AudioSetViewHolder viewHolder = (AudioSetViewHolder) holder;
         AudioItemSet itemSet = audioSets.get(position);
         viewHolder.audioSet = itemSet;
-        int defaultIcon = getDefaultIcon(itemSet);
-        String artworkUrl = "";
-        int type = itemSet.type;
-        // Types -2 and -3 use the MediaStore album-art content URI with createdTime appended; for
-        // example, createdTime 42 gives ".../albumart/42". Type -6 uses the set's own path. Every
-        // other type keeps the empty string.
-        if (type == -2 || type == -3) {
-            artworkUrl = "content://media/external/audio/albumart/" + itemSet.createdTime;
-        } else if (type == -6) {
-            artworkUrl = itemSet.path;
-        }
+        SetKind kind = SetKind.of(itemSet.type);
+        int defaultIcon = kind.getDefaultIcon(itemSet);
+        String artworkUrl = kind.getArtworkUrl(itemSet);
         ImageView albumImage = viewHolder.albumImage;
         androidx.appcompat.widget.j_2.j(albumImage, artworkUrl, defaultIcon);
         viewHolder.titleText.setText(itemSet.title);
@@ -119,14 +167,11 @@
     }
 
     /**
-     * Type -4 with a description path that Environment reports as removable gets the SD folder
-     * icon. Otherwise -2 maps to album, -3 to artist, -6 to list, -4 to folder, and any other type
-     * to music.
-     */
-    private int getDefaultIcon(AudioItemSet itemSet) {
-        String description;
-
-        if (itemSet.type == -4 && (description = itemSet.description) != null) {
+     * Tells whether Environment reports the path as lying on removable storage. A null path, a path
+     * under the primary storage root and a path Environment rejects all give false.
+     */
+    private static boolean isOnRemovableStorage(String path) {
+        if (path != null) {
             // The primary external storage path is resolved once and cached
             if (FileUtils.rootPath == null) {
                 synchronized (FileUtils.lock) {
@@ -141,12 +186,12 @@
             boolean removable;
             // A path under the primary storage root, or a null root, is never treated as
             // removable, so the platform query is skipped.
-            if (storagePath != null && !description.startsWith(storagePath)) {
+            if (storagePath != null && !path.startsWith(storagePath)) {
                 try {
                     // Environment.isExternalStorageRemovable(File) throws IllegalArgumentException
-                    // for a path not on a known storage volume. The catch turns that into the
-                    // plain folder icon.
-                    removable = Environment.isExternalStorageRemovable(new File(description));
+                    // for a path not on a known storage volume. The catch turns that into false,
+                    // which leaves the plain folder icon.
+                    removable = Environment.isExternalStorageRemovable(new File(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                     removable = false;
@@ -154,29 +199,9 @@
             } else {
                 removable = false;
             }
-            if (removable) {
-                return R.drawable.vector_default_folder_sd;
-            }
-        }
-
-        int type = itemSet.type;
-        boolean isStreamOrUrl = type == -2
-                ? true
-                : type == -3
-                ? true
-                : type == -6;
-
-        if (isStreamOrUrl) {
-            return itemSet.type == -2
-                    ? R.drawable.vector_default_album
-                    : itemSet.type == -3
-                    ? R.drawable.vector_default_artist
-                    : R.drawable.vector_default_list;
-        }
-
-        return itemSet.type == -4
-                ? R.drawable.vector_default_folder
-                : R.drawable.vector_default_music;
+            return removable;
+        }
+        return false;
     }
 
 
